Tapping a button again before its first tap has finished repeats the work. On the product screen a second tap starts a second load beside the running one. On the workout details screen it validates the same exercise twice. On the workout screen a quick second tap on finish, while an exercise is pending, can stack two copies of the same warning. A repeated tap should leave the running load or validation alone and show no second warning. Once the work has ended or the warning is closed, the button must work again as it does today.

The listener treats every click as new. In the product branch it sets the loading view visible and launches LoadProductAction. In the validation branch it launches ValidateExerciseAction for the exercise from the fragment's arguments. In the unfinished-workout branch it builds a ResultDialogFragment and shows it. None of these three places looks at whether an earlier click has already started the same thing, and the class comment says as much: branches share no state beyond the two final fields.

The cause in the two coroutine branches is that the result of BuildersKt.launch is thrown away. That call returns a Job, which is exactly the object that knows whether the work is still going on. Both actions start from the same view model and, for validation, the same exercise, so a second launch most likely sends the same request again. For a load that is waste; for a validation it is a repeated write, which is worse.

The dialog has a different cause. DialogFragment.show commits a transaction that is only queued, so the warning is not on screen when the click returns. A second tap handled in that short gap goes through the same lines and queues a second dialog under the same tag. The user then closes one warning and finds an identical one below it. The fixed tag is there, but nothing consults it before showing.

I keep the Job of the last launch in a field and ask it whether it is active. A time window between clicks is the obvious alternative, but any number I pick is wrong somewhere: too short for a slow network, too long for a user who wants to retry right after a quick failure. Disabling the clicked button is another option, yet then something outside this class has to enable it again at the right moment. The Job ends by itself.

One field is enough because an instance always runs one branch, and the product and validation branches never meet in the same listener. WorkoutDetailsFragment holds a single listener with id 14 in a property, so the field lives as long as that fragment object and sees every validation tap made through it. Clicks are delivered on the main thread, so I need neither a lock nor a volatile field.

Take two taps on the product button, the second arriving while the first load is suspended. Today the first tap launches load one and the second launches load two, and both deliver a result. With the check, the first tap finds the field null, launches and stores the Job. The second tap sets the loading view visible again, which changes nothing, sees isActive return true and leaves the branch. One load runs. A third tap after it has ended finds isActive false and launches again.

I put the check after the loading view is made visible, not before. A tap during a load then still guarantees that the user sees the loading state, as it does now. For validation I place the check around the launch alone. The steps above it, hiding the LoadingUtil when there is one and logging the click event, keep happening on each tap, since an event that describes a button click should probably keep counting clicks.

For the warning I look up the tag in the child FragmentManager before creating the dialog. A lookup alone would miss the case that matters, because a queued dialog is not yet known to the manager. So I call executePendingTransactions first. With two quick taps, the first queues the dialog; the second runs the queue, finds a fragment under DIALOG_VALIDATE_EXERCISE_TAG and shows nothing. Today the same two taps end with two fragments under that tag.

Running the queue also helps in the other direction. When the user dismisses the warning, its removal may itself still be queued. Without flushing, a tap on finish right after that could find the old dialog and be ignored. After the flush that dialog is gone, the lookup gives null and a new warning appears. The return that follows stays in place either way, so a repeated tap does not fall through to showResultDialog while an exercise is pending.

Cancellation and failure need no extra handling. If the view model is cleared, its scope is cancelled and the Job stops being active; a coroutine that fails is inactive too. In both cases the next click may launch again. One assumption has to be checked: that the two actions suspend until their request is over. If either only hands the work to another scope and returns, the Job ends early and the protection is shorter than intended, though never worse than now.

I leave the cancel-exercise dialog alone. It is opened through ExerciseDialogs, which receives the context, the manager and a callback but no tag from here, so this class has nothing to look up. Three comments do need to follow the behaviour: the class description about shared state, the one on the product branch that says a load always starts, and the one on the null pager adapter, which promises that validation starts. The constructor and both public fields stay as they are, so code that builds listeners is unaffected.

A test should use a dispatcher it can pause. For the product and validation branches it clicks twice before releasing the coroutine and expects one launch, then releases it, clicks again and expects a second. For the finish button it takes a workout with one pending exercise, calls onClick twice in a row, runs the pending transactions and expects exactly one fragment with the warning's tag. After dismissing that dialog, another click must bring the warning back, which also pins the flush before the lookup.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one View.OnClickListener class. The actionId given at
  * construction picks a branch in onClick, and that branch casts target to the type it expects.
  * Most branches switch views between loading, content and hidden states, then start a ViewModel
- * coroutine, navigate, finish the activity or show a dialog. Branches share no state beyond the
- * two final fields. A target whose type does not match its actionId raises ClassCastException only
- * on the first click, not when the listener is built.
+ * coroutine, navigate, finish the activity or show a dialog. Besides the two final fields, a
+ * listener keeps only the job of the product load or exercise validation it started last, so that
+ * a tap repeated while that job runs does not start it again. A target whose type does not match
+ * its actionId raises ClassCastException only on the first click, not when the listener is built.
  */
 package app.shop.filter;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
@@ -125,6 +127,21 @@
     public final int actionId;
 
     /**
+     * Job of the product load or exercise validation this listener started last, null until the
+     * first one starts. Clicks arrive on the main thread only, so the field needs no locking.
+     */
+    private Job runningRequest;
+
+    /**
+     * True while the request started by an earlier click is still active. A job that completed,
+     * failed or was cancelled with its ViewModel no longer counts, so the next click may start a
+     * new request.
+     */
+    private boolean isRequestRunning() {
+        return this.runningRequest != null && this.runningRequest.isActive();
+    }
+
+    /**
      * The view argument is read only by the default branch, which chooses its action by the
      * clicked view's id. Every other branch ignores which view was clicked.
      */
@@ -194,8 +211,8 @@
                 break;
             }
             // Shows the loading view at once, then starts LoadProductAction in the ViewModel's
-            // scope. The click returns before the load finishes. The coroutine is cancelled if the
-            // ViewModel is cleared.
+            // scope, unless the load of an earlier click is still running. The click returns
+            // before the load finishes. The coroutine is cancelled if the ViewModel is cleared.
             case 3: {
                 ShopProductFragment fragment = (ShopProductFragment) this.target;
                 int index = ShopProductFragment.defaultTag;
@@ -209,8 +226,13 @@
                     throw null;
                 }
                 binding.loadingView.setVisibility(0);
+                // The load already on its way delivers the product, so a repeated tap only keeps
+                // the loading view up.
+                if (isRequestRunning()) {
+                    break;
+                }
                 ProductDetailsViewModel viewModel = fragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadProductAction(viewModel, null));
+                this.runningRequest = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadProductAction(viewModel, null));
                 break;
             }
             // Reveals the content, then adds one selected element for the time given in the
@@ -505,13 +527,21 @@
                             // and the two enum values are fixed for this dialog.
                             ResultData data = new ResultData(text1, text2, text3, null, null, text4, text5, text6, null, null, null, null, null, null, null, true,
                                     TypeResultScreen.TRIPLE_BUTTON_TEXT, LevelResultScreen.WARNING, null, null, null, closeAction, null);
-                            ResultDialogFragment dialog = new ResultDialogFragment();
-                            // resultData is set before show, so the fragment already carries its
-                            // data when the FragmentManager later creates its views.
-                            dialog.resultData = data;
                             // The dialog is shown in the child FragmentManager under a fixed tag,
-                            // so it can be found later with findFragmentByTag on that manager.
-                            dialog.show(fragment.getChildFragmentManager(), "DIALOG_VALIDATE_EXERCISE_TAG");
+                            // so a repeated tap can find the one that is already open.
+                            FragmentManager dialogManager = fragment.getChildFragmentManager();
+                            String dialogTag = "DIALOG_VALIDATE_EXERCISE_TAG";
+                            // show and dismiss only queue their transactions. Running the queue
+                            // first makes a dialog from a tap just before this one visible to the
+                            // lookup, and drops one that is being dismissed.
+                            dialogManager.executePendingTransactions();
+                            if (dialogManager.findFragmentByTag(dialogTag) == null) {
+                                ResultDialogFragment dialog = new ResultDialogFragment();
+                                // resultData is set before show, so the fragment already carries
+                                // its data when the FragmentManager later creates its views.
+                                dialog.resultData = data;
+                                dialog.show(dialogManager, dialogTag);
+                            }
                             // Returning skips showResultDialog. Example: exercise A is completed,
                             // B has a validation date and C has neither date; the dialog is shown
                             // for C. With an empty list, or when every exercise is handled,
@@ -540,7 +570,7 @@
                     ExerciseDialogs.showCancelExerciseDialog(context, dataSource, new CloseActionRunnable(1, fragment));
                 } else if (id == 2131362079) {
                     // The pager adapter's LoadingUtil is hidden only when it is set. A null
-                    // adapter skips this step but still logs the event and starts validation.
+                    // adapter skips this step only; the event and the validation do not need it.
                     LoadingUtil loadingUtil = fragment.pagerAdapter;
                     if (loadingUtil != null) {
                         loadingUtil.hide();
@@ -551,8 +581,12 @@
                     Intrinsics.checkNotNullParameter(exercise, "exercise");
                     // Validates the exercise from the navigation arguments in the ViewModel's
                     // scope. The click returns at once, and any result arrives later through that
-                    // coroutine.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateExerciseAction(viewModel, exercise, null));
+                    // coroutine. A tap made before that coroutine ends would only validate the
+                    // same exercise again, so it starts nothing. Its click event is still logged
+                    // above.
+                    if (!isRequestRunning()) {
+                        this.runningRequest = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateExerciseAction(viewModel, exercise, null));
+                    }
                 }
                 break;
             }
